Once a book is in the download queue, the user cannot take it back out. Tapping download again on a waiting book only repeats the "added to queue" message. A book that is cancelled, or a queue that is cleared while its first fetch is still running, still starts downloading. Tapping a waiting book should remove it from the queue, and a book cancelled mid-fetch should not start.

Today toggleCacheBook has two branches. If the book is the one now downloading, it clears the shared chapter queue and shows the pause toast. Otherwise it compares the saved chapter count with getChapterNum. When they differ, it shows "已加入下载队列", saves the book and adds the id to waitingBookIds unless it is already there. Take book 42, already waiting with fewer chapters saved than it has. A second tap shows the "added" toast again, and the list stays ["42"]. The queue can be emptied only by clearAllDownload, which drops every book, not just one.

The fix is a third branch in toggleCacheBook, checked after the downloading case. If isWaitingBook is true for the book, its id comes off the waiting list and a "已取消下载" toast is shown. With the same book 42, a second tap now leaves the list empty, and handleDownload never picks it up. The removal goes into a small public method that takes the id and reports whether it was waiting, so other screens can cancel without the toggle. The downloading check stays first. A book whose workers are running is paused as before, and only a book that has not started is taken off the list.

There is a window this must cover. handleDownload reads the first waiting id under the list's lock, sets isWaiting and then may block on pullBookByBookIdWithBlock. During that fetch the id is still in waitingBookIds, so isWaitingBook is true and the new branch removes it. At present handleDownload then calls waitingBookIds.remove(bookId), ignores the result and queues the chapters anyway. The cancel would be silently lost. clearAllDownload has the same gap today: a clear during the fetch still lets that one book start. I am going to use the boolean that remove(Object) returns. If it is false, the id was taken away while the book was being fetched, so isWaiting is reset and the tick returns before anything is queued or any worker is started. The fetched book is simply dropped, just as a failed fetch is. Rechecking isWaitingBook later would be racier than this single atomic remove.

Some cases need checking. If the fetch fails and the user also cancelled, both conditions lead to the same early return, which is fine. A book cancelled after its chapters are queued is no longer waiting; it counts as downloading once a worker sets downloadingBookId, and the pause branch handles it. Before the first worker sets downloadingBookId there is a brief gap. In that gap a tap takes the existing add path, and since the id has already left the list, the contains check does not stop it from being added back. The header comment on handleDownload's removal has to say that a missing id now also means a cancel or clear.

A test should add a book with toggleCacheBook, toggle it again, and assert that isWaitingBook is false. It should also assert that cancelling an id that is not waiting returns false. Toggling two different books once each, as existing tests do, still adds both.

@@ -163,9 +163,10 @@
             book = (Book) BookDataMan.getBookDataMan().pullBookByBookIdWithBlock(Long.parseLong(bookId));
         }
         // The id is removed even when fetching fails, so a book that cannot be loaded is dropped
-        // rather than retried.
-        waitingBookIds.remove(bookId);
-        if (book == null) {
+        // rather than retried. If the id is already gone, the book was cancelled or the waiting
+        // list cleared while it was being fetched, so it is dropped as well.
+        boolean stillWanted = waitingBookIds.remove(bookId);
+        if (book == null || !stillWanted) {
             isWaiting = false;
             return;
         }
@@ -190,14 +191,24 @@
     }
 
 
+    /**
+     * Takes a book off the waiting list before its download starts. Returns false when the id
+     * was not waiting, for example because its chapters are already being downloaded.
+     */
+    public boolean cancelWaitingBook(Long bookId) {
+        return bookId != null && waitingBookIds.remove(String.valueOf(bookId));
+    }
+
     public void toggleCacheBook(Book book) {
         // For the book now downloading, clearing the queue pauses it: workers exit once the queue
-        // is empty. Otherwise the book is queued only when its saved chapter count differs from
-        // its chapter total.
+        // is empty. A book still waiting is taken off the waiting list. Otherwise the book is
+        // queued only when its saved chapter count differs from its chapter total.
         if (isDownloadingBook(book.getId())) {
             queues.clear();
             downloadingBookId = 0l;
             ToastUtils.show("已暂停");
+        } else if (cancelWaitingBook(book.getId())) {
+            ToastUtils.show("已取消下载");
         } else {
             int size = BookHSQLDataMan.getDbDataManager().getBookDownloadCount(book.getId());
             if (size != book.getChapterNum()) {
